The test that cancels a parent job and expects the waiting continuation to be cancelled keeps only the last result the waiter gets. A result delivered too early, or a second one, can pass unnoticed, and a waiter that is never resumed is reported as resumed normally. The test should require exactly one resumption, only after cancellation and even if the parent is cancelled again, and name the real failure.

The waiter in this test stores its outcome in an AtomicReference, and resumeWith simply calls set. That loses two facts the test depends on. The reference starts as null, so "nobody resumed me" looks the same as "I was resumed with null". And each later call overwrites the earlier one, so only the last result is ever examined. The handler is there to resume the waiter with the parent's cancellation, and a coroutine's continuation may be resumed only once, so the count and the moment matter as much as the final value.

Take a waiter that is never resumed although the continuation reports itself cancelled. The isCancelled check passes, resumed.get() gives null, throwOnFailure returns quietly because null is no failure, and the test stops with "the waiting continuation was resumed normally", the opposite of what happened. With the results kept in a list, the list is empty and the message says the continuation was never resumed. Now take a waiter that receives the string "early" before the parent is cancelled and the failure "screen left" afterwards. Today the second value replaces the first, the message matches and the test is green. With the list, the check placed before parent.cancel already finds one entry and fails there. If both results arrive during the cancellation, the size is 2 where 1 is expected.

I considered keeping the reference and using a sentinel object as its initial value. That would separate "never" from "null", but it would still hide a repeated resumption, and a counter next to it would mean two pieces of state for one question. A list answers all of it: whether, how often and with what. The resumption already has to arrive on the calling thread, since the result is read straight after parent.cancel without any waiting, so a plain ArrayList is enough and nothing has to be synchronised.

I also want the once-only rule exercised, not merely counted after a single cancel. So the parent is cancelled a second time with a different message before the results are examined. The job is already cancelled by then, so the second call should reach nobody: the list keeps one entry and the failure still carries "screen left", not the later text. If the handler did fire again and got through to the waiter, the size check would catch it.

The existing checks stay: the suspended marker, isCancelled, the rethrow through throwOnFailure and the message comparison. I keep comparing the message instead of demanding the same exception instance, because the library may copy exceptions when it recovers stack traces, and the test should probably not depend on that. The fail call after the rethrow keeps its wording, which becomes accurate: by that point exactly one result is known to exist, so reaching it really means a normal value. The imports follow the switch from the reference to a list.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -36,8 +37,9 @@
 
     @Test
     public void cancellingTheParentJobCancelsTheWaitingContinuation() {
-        // Captures whatever Result the continuation is resumed with.
-        AtomicReference<Object> resumed = new AtomicReference<>();
+        // Captures every Result the continuation is resumed with, in order, so that a missing or a
+        // repeated resumption shows up as well as a wrong one.
+        List<Object> resumed = new ArrayList<>();
         Continuation<Object> waiter = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -46,7 +48,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                resumed.set(result);
+                resumed.add(result);
             }
         };
         CancellableContinuation continuation = new CancellableContinuation(waiter, 1);
@@ -54,13 +56,20 @@
         ((JobSupport) parent).invokeOnCompletionInternal$kotlinx_coroutines_core(true, new FailureHandler(continuation));
         // The suspending side has taken its result: the continuation now waits.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, continuation.getResult());
+        // Neither registering the handler nor suspending may hand the waiter a result.
+        assertTrue("the waiting continuation was resumed before the parent was cancelled", resumed.isEmpty());
         CancellationException cause = new CancellationException("screen left");
         parent.cancel(cause);
         assertTrue(continuation.isCancelled());
+        // A second cancellation comes too late: it must neither resume the waiter again nor
+        // replace the first cause.
+        parent.cancel(new CancellationException("screen left again"));
+        assertFalse("the waiting continuation was never resumed", resumed.isEmpty());
+        assertEquals("the waiting continuation was resumed more than once", 1, resumed.size());
         try {
             // throwOnFailure rethrows the failure inside the Result; a normal value would fall
             // through to fail.
-            ResultKt.throwOnFailure(resumed.get());
+            ResultKt.throwOnFailure(resumed.get(0));
             fail("the waiting continuation was resumed normally");
         } catch (CancellationException failure) {
             assertEquals("screen left", failure.getMessage());
